The goods editor presenter starts a brand-new network request every time one of its methods is called, even when the same request is still waiting for its reply. Fetching the edit data twice means two downloads and two parses, and the older reply can land last and overwrite the newer one. Asking for the catalog twice fetches the same list twice. A second save while the first is pending uploads every JSON payload again and reports twice. Each kind of request should have at most one copy running, so the editor stops doing work whose result is thrown away.

Every public method of the presenter follows the same pattern. It calls view.showLoading and builds a Retrofit observable. It composes the io-to-main transformer and a DESTROY lifecycle binding, subscribes, and hands the resulting Subscription to addSubscription. Nothing remembers that subscription afterwards. Because of that, the presenter has no idea whether a request of the same kind is already in flight, and each call pays the whole cost again: the HTTP round trip, JSON parsing, the handleResultTransformer unwrap on the main thread for the two loads, and the view update.

The costs differ by method. loadGoodsEditInfo(12) followed by loadGoodsEditInfo(15) before the first reply arrives makes two getProductInfo calls and two showGoodsInfo calls today. If the reply for 12 is slower, it arrives second, and the screen ends up showing the stale product. loadGoodsTypes takes no argument, so a second call while one is pending just downloads and parses an identical catalog and calls showGoodsTypes twice. saveGoods is the heaviest. It sends five JSON strings that describe the product, its SKU list, custom properties and deletions. The activity builds those strings and calls saveGoods from a user action, so a quick second tap repeats the whole upload. Each reply then goes through the isSuccess split, so the user sees two messages.

My plan is to keep the latest Subscription of each kind in a field: editInfoSubscription, goodsTypesSubscription and saveSubscription. A small static helper, isRunning, decides whether a request is still pending by checking that the subscription is non-null and not unsubscribed. That check is enough because subscribe with two Action1 arguments wraps them in a safe subscriber. That subscriber unsubscribes itself after onCompleted or onError, and the lifecycle binding ends the stream on DESTROY. So a finished, failed or lifecycle-terminated request reads as not running, and none of the fields ever needs clearing by hand. All terminal callbacks arrive on the main thread after the observeOn step. The methods are called from the activity on the main thread too, so reading and writing the fields needs no synchronisation.

The three methods should not react the same way to a pending request, and I want to reason about each separately instead of applying one rule everywhere. For the edit data the argument can change, so the newest call is the one that counts. When editInfoSubscription is still running, the new call unsubscribes it before starting its own request. With the Retrofit RxJava adapter, unsubscribing probably cancels the underlying HTTP call as well. Either way, the stale reply is never unwrapped or rendered. In the 12-then-15 example, only the bean for 15 reaches showGoodsInfo, in whatever order the network answers.

For the catalog, a second call would ask for exactly the same thing. Cancelling the pending request and starting an identical one would throw away progress already made. So when goodsTypesSubscription is running, the new call just returns and lets the pending one finish. That pending request calls showGoodsTypes and then hideLoading, so the view still gets the list once and loading is still cleared.

For the save, cancelling is the wrong choice. The server may already have received the first upload, and cutting the connection only means the user never learns the outcome. Ignoring the duplicate is the right move here. When saveSubscription is running, saveGoods returns at once, before showLoading, and the pending save reports its result through the existing isSuccess or error branches. One case is worth stating: if the user had somehow changed fields between the two taps, the second set of JSON strings is dropped. The loading state is shown during the save and probably blocks input, so I accept that. A pending save is the one that carries the user's intent.

Loading bookkeeping needs care, because loadGoodsEditInfo and loadGoodsTypes already share one loading indicator. The first of them to finish hides it, and the activity probably starts both in a row, so showLoading is already called repeatedly and must tolerate that. The two methods that return early do so before showLoading, so they add no unmatched show. loadGoodsEditInfo still calls showLoading unconditionally after cancelling. The cancelled request never reaches its hideLoading, but the replacement does, so the indicator still gets hidden. That matches what a repeated call does today, minus the extra render.

I considered a simpler alternative: keep one flag per method and set it in the callbacks. That would mean touching every success and error action, and it would miss the lifecycle termination, which fires neither action1 body. The subscription already knows its own state, so asking it avoids duplicating that state. Another idea was to let the repeated call share the pending request's result. That is a caching design with replay semantics, and it is more machinery than the problem needs when cancel-or-ignore covers all three cases.

addSubscription still receives each new subscription exactly as before, so whatever the base class does with it on teardown is unchanged. The fields only add a way to look at the newest one. A cancelled edit-info subscription stays in whatever container the base class keeps. Unsubscribing it a second time at teardown is a no-op in RxJava, so nothing breaks there.

The activity's calls keep compiling and behave as today for single calls: the constructor is untouched, saveGoods keeps its five-string signature, and the load methods keep theirs. Only repeated calls while a request is pending behave differently. The class header says every method shows loading, and that is no longer true for the skipped cases. The saveGoods javadoc also needs to describe the new early return, so I am updating both comments. The inline comments inside the chains still describe the transformer order and the isSuccess split correctly.

A test should pin down four things with a stubbed API that holds replies until released. First, two edit-info loads with different ids produce one showGoodsInfo, carrying the bean for the second id. Second, two catalog loads produce one getCatalogList call and one showGoodsTypes. Third, two saves produce one issueOrUpdateProduct call and one result message. Fourth, once a reply or an error has been delivered, the next call of each kind goes out normally. That last case matters because it confirms the self-unsubscribing behaviour the isRunning check depends on.

@@ -1,8 +1,11 @@
 /*
  * Drives the goods editor. loadGoodsEditInfo fetches a product's edit data by id, loadGoodsTypes
  * fills the catalog choices, and saveGoods submits the product through issueOrUpdateProduct. Each
- * method shows loading, composes the thread transformer and a DESTROY lifecycle binding, then
- * subscribes and stores the subscription via addSubscription. The two loads unwrap with
+ * request that actually starts shows loading, composes the thread transformer and a DESTROY
+ * lifecycle binding, then subscribes and stores the subscription via addSubscription. At most one
+ * request of each kind runs at a time: a new edit-info load cancels the pending one, while a
+ * catalog load or a save that is still pending makes a repeated call return without doing
+ * anything. The two loads unwrap with
  * handleResultTransformer and only log on failure. The save reads isSuccess from the raw Response
  * and reports either the ApiException text or a fixed server-error message.
  */
@@ -27,6 +30,16 @@
 import rx.functions.Action1;
 
 public class EditorGoodsPresenter extends BasePresenter<EditorGoodsView> {
+    // The latest request of each kind. A request that completed, failed or was ended by the
+    // lifecycle binding reports isUnsubscribed, so these never need to be cleared by hand.
+    private Subscription editInfoSubscription;
+    private Subscription goodsTypesSubscription;
+    private Subscription saveSubscription;
+
+    private static boolean isRunning( Subscription subscription ) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
      * attachView runs inside the constructor, so the view is set before any request method is
      * called.
@@ -37,10 +50,16 @@
     }
 
     public void loadGoodsEditInfo(final int id ) {
+        // Only the newest id matters. A reply still pending for an earlier call would be unwrapped
+        // and rendered only to be overwritten (or, arriving late, to overwrite the newer one), so
+        // it is cancelled before the new request goes out.
+        if (isRunning(editInfoSubscription)) {
+            editInfoSubscription.unsubscribe();
+        }
         view.showLoading();
         // The handleResultTransformer step is last in the chain, so the success action receives
         // the EditInfoBean rather than the Response wrapper.
-        Subscription subscription = RetrofitHelper.getApi().getProductInfo(id)
+        editInfoSubscription = RetrofitHelper.getApi().getProductInfo(id)
                 .compose(RxUtil.<Response<EditInfoBean>>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response<EditInfoBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<EditInfoBean>handleResultTransformer())
@@ -59,18 +78,23 @@
                         view.hideLoading();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(editInfoSubscription);
     }
 
     /**
      * The five JSON strings are passed through as given. No parsing or check happens
-     * here.
+     * here. While an earlier save is still waiting for its reply the call returns at once,
+     * without showing loading: the pending save already carries the submission and will
+     * report its own result, so a second upload and a second message are not wanted.
      */
     public void saveGoods( String productInfoJson , String skuListJson , String customPropsJson , String delSkuIdsJson , String delCustomPropsJson ) {
+        if (isRunning(saveSubscription)) {
+            return;
+        }
         view.showLoading();
         // Without handleResultTransformer, every parsed reply reaches the success action. That
         // action splits on isSuccess and hides loading after either branch.
-        Subscription subscription = RetrofitHelper.getApi().issueOrUpdateProduct(productInfoJson, skuListJson, customPropsJson, delSkuIdsJson, delCustomPropsJson)
+        saveSubscription = RetrofitHelper.getApi().issueOrUpdateProduct(productInfoJson, skuListJson, customPropsJson, delSkuIdsJson, delCustomPropsJson)
                 .compose(RxUtil.<Response>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Response>() {
@@ -99,14 +123,20 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(saveSubscription);
     }
 
     public void loadGoodsTypes() {
+        // The catalog request takes no argument, so a call arriving while one is pending would
+        // fetch and parse the identical list again. The pending request is left to finish; it
+        // shows the list and hides loading for both callers.
+        if (isRunning(goodsTypesSubscription)) {
+            return;
+        }
         view.showLoading();
         // This is the same catalog request as the distribution editor. The list is shown before
         // loading is hidden, and on error the only view call is hideLoading.
-        Subscription subscription = RetrofitHelper.getApi().getCatalogList()
+        goodsTypesSubscription = RetrofitHelper.getApi().getCatalogList()
                 .compose(RxUtil.<Response<List<GoodsTypeBean>>>ioToMainTransformer())
                 .compose(getLifecycleProvider().<Response<List<GoodsTypeBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<List<GoodsTypeBean>>handleResultTransformer())
@@ -123,6 +153,6 @@
                         view.hideLoading();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(goodsTypesSubscription);
     }
 }
